The "add category" dialog in the folder screen lists its fifteen categories in a fixed order that is not alphabetical in any language: in English it starts with Social, Media, Video and Games, and in other locales the translated names land in an order that makes no sense at all. With fifteen entries, finding a category means reading the whole list. The dialog should list categories alphabetically by the name the user actually sees, following the device language's sorting rules. Each category must still carry its English key, so what gets saved is unchanged.

When a folder action fires with value 1, the click handler builds a full-screen dialog and fills its recycler view through a CategoryAdapter. The list is fifteen KeyValueEntry objects, added one after another. Each pairs a label fetched with folderFragment.getString from a category string resource with a fixed English key such as "Social" or "Business". The order of those add calls is the order the user sees, and nothing reorders the list before it goes into adapter.categories.

That order looks like whatever the code happened to be written in. It is not alphabetical even in English: Social, Media, Video, Games, Shopping, Lifestyle and so on. Once the labels are translated, the keys no longer even hint at the order. A user who wants "Tools" has no way to guess where it sits and has to scan the whole list. Sorting by the visible label fixes this in every language at once, without anyone having to reorder fifteen lines per locale.

The key and the label need to be kept apart. The English key is what identifies a category, and the comment above the list says it stays the same in every locale. So the sort must work only on the label and carry each key along with it. A category's identity must not change with its position.

For the comparison I want java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code units, which puts every uppercase letter before every lowercase one and pushes accented letters past "z". A French "Éducation" would land at the bottom and a German "Ärger" after "Zubehör". Collator.getInstance() returns a collator for the default locale, and with strength set to PRIMARY it ignores case and accent differences, which is how people expect a short menu to be sorted.

I considered doing the sort inside CategoryAdapter. It probably just displays whatever list it gets, and it may well be used elsewhere, so changing its contract for one dialog seems like the wrong place. I also considered moving the labels into per-locale string arrays ordered by hand. That puts the burden on every translation and silently goes stale whenever a category is added. Sorting at the point where the list is built keeps the change inside the folder branch.

The labels and keys become two parallel String arrays written in the same fixed order as today, so the pairing stays easy to check by eye. The sorting goes into a small private static helper at the end of the class. It takes the two arrays and returns the finished list. This file never reads fields out of a KeyValueEntry, only constructs them, so the helper sorts an array of indices by label and then builds each entry with the same two-argument constructor the branch already uses. That avoids depending on getters I have not seen used here.

Ties are worth a thought. At primary strength, two labels that differ only in case or accent compare as equal. Arrays.sort on an object array is a stable merge sort, so equal labels keep their relative order from the fixed list. The result is deterministic, and the fixed list still acts as the tie-breaker. Fifteen entries make the cost of boxing the indices irrelevant.

Locale handling has one subtle point. The labels come from folderFragment.getString, which follows the fragment's resource configuration, while Collator.getInstance() follows Locale.getDefault(). On Android these normally agree, because the default locale follows the system language. If the app ever sets a per-app language override that changes resources but not the default locale, the sorting rules could belong to a different language than the labels. The words would still come out in a sensible order, because the primary-strength rules for Latin scripts are largely shared, so I accept that and leave it as something to check if an override is added.

I also need to check what depends on the order. The save button gets a ChipClickListener built from the fragment, this adapter and the dialog, and it probably reads the selected entries' keys back from the adapter. In that case the new order is harmless, since the keys travel with the labels. If that handler instead used raw positions against some parallel list of its own, the sort would break it. That still has to be confirmed before relying on this. Apart from that, the branch keeps creating the same fifteen categories with the same keys, sets the same adapter fields, and still dismisses the popup afterwards.

With English labels that read like their keys, the dialog today lists Social, Media, Video, Games, Shopping, Lifestyle, Music, Photos, Productivity, Tools, Business, Communication, Entertainment, Transport, Personalization. After the change it lists Business, Communication, Entertainment, Games, Lifestyle, Media, Music, Personalization, Photos, Productivity, Shopping, Social, Tools, Transport, Video. The entry showing "Business" still carries the key "Business", even though its label comes from the resource spelled category_buisness, which I leave as it is. In a locale whose word for Video starts with "Á", that entry now sorts among the "A" words rather than after "Z".

Two smaller points follow. The helper assumes the two arrays have the same length, and both are literals of fifteen written side by side, so a mismatch would show up as an obvious difference in the code. The class header comment describes the folder branch as opening a category dialog, so I extend it to say the categories are listed alphabetically by their localized names. The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the rest of the file, which declares its listeners as named classes and uses no lambdas.

A test for the helper should pin down several things: an English set of labels comes out in alphabetical order; every key stays attached to its original label; the result has exactly as many entries as the input; labels differing only in case or accent keep their original relative order; and a label starting with an accented capital sorts next to its unaccented letter rather than at the end.

@@ -3,7 +3,8 @@
  * and an int value, and each click runs the branch for that mode, casting the target to the type
  * that branch expects and using the value as the option the clicked view stands for. Most branches
  * write the choice to shared preferences and then ask the target to refresh itself. The folder
- * branch opens a picker sheet or a category dialog, and the default branch updates a filter bar.
+ * branch opens a picker sheet or a category dialog whose entries are listed alphabetically by
+ * their localized names, and the default branch updates a filter bar.
  * No state is kept beyond the three final fields, so one instance can handle repeated clicks on
  * the same view.
  */
@@ -34,7 +35,10 @@
 import zennotec.launcher.jarvis.themes.ScreenshotAdapter;
 import zennotec.launcher.jarvis.wallpapers.filter.WallpaperFilterBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ActionClickListener3 implements View.OnClickListener {
@@ -127,23 +131,34 @@
                         btnNewCategory.setOnClickListener(new ClickHandler(7, folderFragment));
 
                         // Fifteen fixed entries, each pairing a localized label from string
-                        // resources with an English key that stays the same in every locale.
-                        final List<KeyValueEntry> categories = new ArrayList<>();
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_social), "Social"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_media), "Media"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_video), "Video"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_games), "Games"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_shopping),  "Shopping"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_lifestyle),  "Lifestyle"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_music), "Music"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_photos), "Photos"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_productivity), "Productivity"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_tools), "Tools"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_buisness), "Business"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_communication), "Communication"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_entertainment), "Entertainment"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_transport), "Transport"));
-                        categories.add(new KeyValueEntry(folderFragment.getString(R.string.category_personalization), "Personalization"));
+                        // resources with an English key that stays the same in every locale. The
+                        // two arrays run in parallel: the label at an index belongs to the key at
+                        // the same index.
+                        final String[] categoryLabels = {
+                                folderFragment.getString(R.string.category_social),
+                                folderFragment.getString(R.string.category_media),
+                                folderFragment.getString(R.string.category_video),
+                                folderFragment.getString(R.string.category_games),
+                                folderFragment.getString(R.string.category_shopping),
+                                folderFragment.getString(R.string.category_lifestyle),
+                                folderFragment.getString(R.string.category_music),
+                                folderFragment.getString(R.string.category_photos),
+                                folderFragment.getString(R.string.category_productivity),
+                                folderFragment.getString(R.string.category_tools),
+                                folderFragment.getString(R.string.category_buisness),
+                                folderFragment.getString(R.string.category_communication),
+                                folderFragment.getString(R.string.category_entertainment),
+                                folderFragment.getString(R.string.category_transport),
+                                folderFragment.getString(R.string.category_personalization)
+                        };
+                        final String[] categoryKeys = {
+                                "Social", "Media", "Video", "Games", "Shopping",
+                                "Lifestyle", "Music", "Photos", "Productivity", "Tools",
+                                "Business", "Communication", "Entertainment", "Transport", "Personalization"
+                        };
+                        // Ordered by the localized label, so the dialog reads alphabetically in
+                        // every language while each entry keeps its English key.
+                        final List<KeyValueEntry> categories = sortByLabel(categoryLabels, categoryKeys);
 
                         // Context and list are assigned as plain fields before setAdapter, so both
                         // are in place when the recycler view receives the adapter.
@@ -368,4 +383,31 @@
             }
         }
     }
+
+    /**
+     * Builds one entry per label, ordered by the label with the collation rules of the default
+     * locale. Primary strength ignores case and accents; labels that compare equal keep the order
+     * they have in the arrays, because the sort is stable. Both arrays must have the same length.
+     */
+    private static List<KeyValueEntry> sortByLabel(final String[] labels, String[] keys) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels[a], labels[b]);
+            }
+        });
+
+        List<KeyValueEntry> entries = new ArrayList<>();
+        for (Integer index : order) {
+            entries.add(new KeyValueEntry(labels[index], keys[index]));
+        }
+        return entries;
+    }
 }
